On first launch the splash screen shows the privacy dialog, and the back key is allowed to close it. Closing it that way answers nothing: the user is left on a bare launch screen that reacts to no touch, and only restarting the app brings the question back. Let the user get the dialog again from that screen, both by tapping anywhere on it and by returning to the app from the background. Never stack a second dialog over one that is still open, and leave launches where privacy is already accepted as they are.

The launch step runs once, 100 ms after creation, from a Runnable posted on the decor view. If the persisted isNotAgreePrivacy value is true it calls showPrivacyDialog, otherwise it calls toMain. Nothing later in the life of the activity asks the question again, so the whole flow depends on the user answering the first dialog.

That assumption does not hold, because showPrivacyDialog passes dialog_back as true, and the comment beside it says this decides whether the back key closes the dialog. Closing with back is neither accept nor decline, so onClick is probably never called. The stored value stays true, toMain is not reached, and the splash screen sits there with its gradient text and no way forward.

The shortest remedy would be to pass false for dialog_back. I prefer not to, because that argument is a deliberate choice, and turning it off would take away the back key as a way to put the dialog aside. Treating back as a decline is worse: according to the header, declining finishes the activity and kills the process, which is a harsh result for a key press that may only mean "not now". Showing the dialog again immediately after back would make the back key pointless. Offering the dialog again when the user does something keeps back working and still removes the dead end.

I choose two triggers. A tap anywhere on the launch screen is the natural thing to try when a screen looks stuck, so the click listener goes on the android.R.id.content view, which also receives touches that the views inside it do not consume. Returning to the app is the second trigger, since a user who sees a bare screen may well leave and come back. It also helps someone who never thinks of tapping, because I am not adding a hint text.

The tap and the return need to know whether the question is open, and the stored value alone is not enough. It is already true during the first 100 ms, so a quick tap would open a dialog and the posted Runnable would then open another. I therefore keep a field, isWaitingForPrivacy, that starts as false and becomes true only when the launch step takes the privacy branch. It goes back to false at the top of onClick, before isOk is examined, so neither answer leaves the screen able to reopen the dialog while the activity is closing.

The second condition is that no dialog is open already. A user can press home with the dialog still showing and then come back, and a return must not put a second copy on top. The dialog is shown with a tag, so I look it up with findFragmentByTag and do nothing if it is found. The tag is SplashActivity::class.simpleName today. I move that expression into one property, privacyDialogTag, so that the lookup and show cannot drift apart, and its value does not change.

The choice of lifecycle callback matters. onRestart looks like the obvious place for a return from the background, but at that point the fragment manager still counts its state as saved, and show would throw an IllegalStateException. onPostResume, after the super call, is late enough for a fragment transaction. It also runs on the very first launch, but isWaitingForPrivacy is still false then, so that call returns at once.

Take a fresh install, where a missing key reads as true. The dialog appears, the user presses back and then taps the screen. Under the present lines the tap does nothing. Under the new lines isWaitingForPrivacy is true and findFragmentByTag returns null, so showPrivacyDialog runs again and builds a new dialog with its own listener. If the user instead leaves with the dialog open and returns, the lookup finds it and no second one appears.

Now take a user who has already accepted, so the stored value is false. The Runnable goes to toMain as before and isWaitingForPrivacy never becomes true. A tap in the first 100 ms reaches the listener and returns without effect. Existing tests build this activity through Robolectric with setup(), which also passes through onPostResume, and the false start value keeps that path unchanged.

A test should let the delayed step run with the value unset, dismiss the dialog, click the content view and expect exactly one dialog under the tag. It should repeat this with a pause and resume in place of the click, and once more with the dialog left open, where the same dialog instance must remain. A click before the delay has passed should show nothing. It still has to be checked that no view in the splash layout consumes touches itself, since such a view would keep the tap from the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and paints the tv_info text with a horizontal colour gradient. 100 ms
  * after creation it chooses the next step from the persisted isNotAgreePrivacy flag. While the
- * flag is true, PrivacyDialog is shown. Accepting stores false and calls toMain; declining
+ * flag is true, PrivacyDialog is shown. If the back key closes it without an answer, a tap on the
+ * screen or a return to the app shows it again. Accepting stores false and calls toMain; declining
  * finishes the activity and kills the process. toMain calls App.instance.initSDK, opens
  * MainActivity2 and finishes this activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.app.App
@@ -25,6 +27,13 @@
 import unnamed.putSpValue
 
 class SplashActivity : BaseActivity() {
+
+    // Tag under which the privacy dialog is shown and looked up again.
+    private val privacyDialogTag = SplashActivity::class.simpleName
+
+    // True from the moment the launch step asks for privacy consent until the user accepts or
+    // declines. Closing the dialog with the back key is no answer, so it stays true then.
+    private var isWaitingForPrivacy = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_life_splash
@@ -69,6 +78,12 @@
         // Call the function to set text view styles
         setTextViewStyles(textView)
 
+        // The back key can close the privacy dialog without an answer. A tap anywhere on the
+        // launch screen then brings it back.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            reopenPrivacyDialog()
+        }
+
         window.decorView.postDelayed(object : Runnable {
             override fun run() {
                 // A missing key reads as true, so a fresh install always goes through the privacy
@@ -79,12 +94,36 @@
                 )
                 if (isNotAgreePrivacy) {
                     //用户没同意隐私，隐私弹窗
+                    isWaitingForPrivacy = true
                     showPrivacyDialog()
                 } else { //用户已经同意隐私，进入主页
                     toMain()
                 }
             }
         }, 100)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a return from the background. Fragment transactions are allowed again here,
+        // which is not yet the case in onRestart.
+        reopenPrivacyDialog()
+    }
+
+    /**
+     * Shows the privacy dialog again if it was closed without an answer. Does nothing before the
+     * launch step has asked for consent, after the user has answered, or while the dialog is
+     * still open.
+     */
+    private fun reopenPrivacyDialog() {
+        if (!isWaitingForPrivacy) {
+            return
+        }
+        // Leaving the app does not close the dialog, so it may still be there on return.
+        if (supportFragmentManager.findFragmentByTag(privacyDialogTag) != null) {
+            return
+        }
+        showPrivacyDialog()
     }
 
     private fun showPrivacyDialog() {
@@ -96,6 +135,8 @@
             .newInstance(PrivacyDialog::class.java, args) as PrivacyDialog?
         privacyDialog?.setOnClickListener(object : PrivacyDialog.IOnClickInterface {
             override fun onClick(isOk: Boolean) {
+                // Either button is an answer, so the dialog must not be offered again.
+                isWaitingForPrivacy = false
                 if (isOk) {
                     // The flag is written before toMain, so later launches skip the dialog and go
                     // straight to the main screen.
@@ -115,7 +156,7 @@
         privacyDialog?.let {
             it.show(
                 supportFragmentManager,
-                SplashActivity::class.simpleName
+                privacyDialogTag
             )
         }
     }
